In repository-less mode, the replication part of the OID home model is all or nothing. If the new change-log counts cannot be read, the model says replication is not enabled and never checks whether the replication server is running, although the topology has already listed the replicas. The only trace is a debug message. A reload can also keep showing replication state from an earlier load. Each piece of replication data should succeed or fail on its own, an unreadable count must not pass for zero, every load should start clean, and failures should be logged as errors that say what could not be read.

The repository-less branch of fetchData makes three agent reads in a row inside a single try block: the replica topology, then OIDReplNewChgLogCount, then OIDreplicationServerRunningInstances. They differ in importance. The topology says whether replication exists at all. The change-log counts decorate the replica rows, and the running-instances metric supplies the up or down state plus two descriptive values. The code treats them as one unit, so the least important read can hide the other two.

The cause is where replEnabled is set. The comment beside it says that the topology alone decides it, and that is the right rule. But the assignment comes after the change-log metric has been queried and its rows merged. Any exception in that stretch, from a missing metric description to a failed agent call, jumps to the shared catch before the flag is set. The running-instances block is skipped by the same jump.

Take a topology with replicas A and B, and a change-log read that throws. Under the present lines replInfo holds A and B, each with the default "0", yet replEnabled is false on a first load and replStatus is false, while ldapServerPort and upSinceDate are null. The server may be running perfectly well. The object contradicts itself: it has two replicas in its table and says replication is off. The only record is s_log.debug(e), which carries no message about which read failed.

With the new lines, replEnabled is assigned straight from !replInfo.isEmpty(), before either follow-up read. The same failure then leaves replEnabled true, and the running-instances metric is still queried. If it returns a row, replStatus becomes true and the two descriptive values are filled from it. The failed read is logged as an error that names OIDReplNewChgLogCount and the target.

That raises a question about the counts. The topology step gives every replica "0", so if I only caught the exception, the model would now announce enabled replication with empty queues, which is worse than saying nothing. So when the change-log read fails, I set the count of every replica to null. That means unknown, and it stays distinct from a successful read that has no row for a replica. A result with one row A=5 still gives A "5" and B "0", exactly as the existing comment describes.

A null count is not a completely new value for this field, because the merge already hands over whatever row.getValue returns, and that can probably be null. Still, it has to be checked that the replica entry's setter and the table that displays it accept null without trying to parse it. I prefer null to a word such as "unknown", because that word would need translating and the model has no business choosing it. I also clear all the counts and not only those that were not reached, since a half-merged table invites comparisons between replicas that mean nothing.

The second weakness is what a repeated load leaves behind. Nothing in the agent branch ever sets replEnabled back to false, and the empty-result arm of the running-instances block says openly that ldapServerPort and upSinceDate keep their earlier values. Suppose a first load finds a replica and a running instance with lastWakeTime T1, and a second load finds an empty topology. Today replInfo is empty on the second load while replEnabled is still true, the running-instances metric is queried anyway, and with no rows upSinceDate still says T1.

After the change, initializeData clears the replication fields right after the super call, before the target lookup. In the same example the second load ends with an empty replica list, replEnabled false, replStatus false and upSinceDate null. Clearing there and not inside the agent branch also covers a load that dies in the target lookup or while obtaining the connection. The cleared values are the ones a freshly created model holds, so a failed reload looks like a failed first load and not like a success from some time ago.

I considered just moving the replEnabled assignment up and leaving the rest in place. That would fix the flag, but a failed change-log read would still skip the running-instances check. Nesting two more try blocks inside the existing one would work, but fetchData is already long and the nesting would bury the rule. Separate methods for the two follow-up reads, each with its own catch, keep the main flow down to the topology, the flag and two calls.

The three reads also repeat the same steps: build a MetricQuery, generate the MetricID, look up the Metric for its table description, wrap the agent result and set the type header on it. Since I am separating the reads anyway, I give those steps a single home in readMetricRows and let getReplTopology use it too. It passes back whatever getValueRows returns, null included, so the null check that follows in getReplTopology still makes sense. The public signature of getReplTopology and its fixed oracle_ldap type do not move, and the order of the agent calls stays topology, counts, instances.

The metric names become constants because each of the two follow-up names is needed twice, once for the read and once for the log message. For the topology and everything before it, including finding the agent URL and parsing the metadata, the shared catch stays. Without a topology there is nothing to attach counts to, so giving up there is correct. What changes is that it now logs an error with the target name. On a host whose agent is down, that means an error per page load where there used to be a quiet debug line. I accept that, because a home page that silently claims there is no replication is harder to diagnose.

Some behaviour I leave alone on purpose. Only the first running-instances row is used, and ldapServerPort is still filled from the hostName column, odd as that looks next to its name; the page probably relies on it. A failed running-instances read still leaves replStatus false, hence the down icon, since a third state would need a new image and new text. The repository branch is not involved: DBSummaryView takes its rows from getDataIdentityStores, and nothing about that list changes.

Several comments would become false and need attention with the code. The note on upSinceDate says null means that the metric was never read, while it will mean that the latest load got no row. The note on replInfo says it is only assigned in the agent branch, but it is now also cleared for each load. The descriptions of initializeData and fetchData need to mention the reset and the separate failure handling, and the metadata field should point at readMetricRows as the reader of the table descriptions.

A test should stub the agent client and pin down four cases. A change-log failure with two replicas gives replication enabled, null counts and a running status taken from the instance row. A running-instances failure keeps the merged counts and reports down. A topology failure leaves a null table and replication disabled. The fourth runs initializeData twice, first with a replica and a running instance and then with an empty topology, and checks that neither the enabled flag nor the since date survives. The partial result, one count for two replicas, deserves an assertion as well, so that "0" and null do not drift together later.

@@ -63,8 +63,8 @@
 {
     /**
      * Agent-side target-type metadata, parsed only in fetchData's repository-less branch.
-     * getReplTopology reads metric table descriptions from it, so it must be parsed before that
-     * call.
+     * readMetricRows takes the metric table descriptions from it, so it must be parsed before
+     * getReplTopology or any other metric read is called.
      */
     private TargetMetadata m_oidMetadata;
     private List<StoreInfo> m_dataIdentityStores; // store the data identity stores for view
@@ -92,6 +92,14 @@
      */
     public static final String HOST_NAME_QUERY =
         "select host_name from mgmt$target where target_type=? and target_name=?";
+
+    /**
+     * Agent metrics behind the replication section, in the order in which fetchData reads them.
+     */
+    private static final String REPL_TOPOLOGY_METRIC = "OIDReplTopology";
+    private static final String REPL_NEW_CHANGE_LOG_METRIC = "OIDReplNewChgLogCount";
+    private static final String REPL_RUNNING_INSTANCES_METRIC =
+        "OIDreplicationServerRunningInstances";
 
     /**
      * Rows of five columns; the static initializer reads only index 2, the metric name, when it
@@ -171,8 +179,8 @@
 	private String ldapServerPort;
 
 	/**
-	 * Assigned only in the repository-less branch of fetchData, so it stays null in repository
-	 * mode.
+	 * Cleared at the start of every load and filled only in the repository-less branch of
+	 * fetchData, so it is null in repository mode and after a failed topology read.
 	 */
 	private ArrayList<OIDReplInfo> replInfo;
 
@@ -209,8 +217,8 @@
     }
 
     /**
-     * Holds the lastWakeTime value of the first running-instances row, or null if that metric was
-     * never read.
+     * Holds the lastWakeTime value of the first running-instances row, or null if the latest load
+     * got no such row.
      */
     public String getUpSinceDate()
     {
@@ -237,7 +245,8 @@
 
 
     /**
-     * The order matters: super first, then the target instance, the cache, fetchData and the
+     * The order matters: super first, then the reset of the replication fields, so that nothing
+     * from an earlier load survives, then the target instance, the cache, fetchData and the
      * credentials test, which needs the conn that fetchData stores. An exception thrown outside
      * fetchData's own handlers, for example by the target lookup, is logged and skips the
      * remaining steps.
@@ -246,6 +255,7 @@
     {
       
         super.initializeData();
+        resetReplication();
         try{
             instance = TargetManager.getInstance().getTargetInstance(getTargetName(),
                                                                          getTargetType());
@@ -295,7 +305,9 @@
     }
     /**
      * Stores the connection first, then takes the repository branch or the agent branch. Each
-     * branch catches its own exceptions, so a failure leaves whatever fields were set before it.
+     * branch catches its own exceptions. In the agent branch a failure up to the topology read
+     * leaves the replication fields cleared; the change-log and running-instances reads after it
+     * handle their own failures, so neither one hides the other or the topology.
      */
     private void fetchData(){
         conn = (OracleConnection)getConnection();
@@ -400,65 +412,12 @@
                                            m_oidMetadata);
                 replInfo =
                         getReplTopology(m_tmClient, targetName);
-                // Only with at least one replica is the new change-log metric read; rows are
-                // matched to replicas by supplierName. For example, replicas A and B with one row
-                // A=5 end as A "5" and B "0", the default set by getReplTopology.
-                if(replInfo.size() >0) {
-                String metricReplTplgName = "OIDReplNewChgLogCount";
-                MetricQuery  replQuery = new MetricQuery(targetType, targetName, metricReplTplgName);
-                MetricID metric_id     = MetricID.generateID(TargetID.generateID(targetType, targetName),
-                                                             metricReplTplgName);
-                TMMetricInput input         = replQuery.toTMMetricInput();
-                Metric        metric = m_oidMetadata.getMetric(metricReplTplgName);
-                // The header built from the metric's table description is set on the result before
-                // its rows are read by column name.
-                TypeHeader     typeHeader    = new TypeHeader(metric.getTblDesc());
-                MetricResult  replTplg      = new MetricResult(m_tmClient.getMetricCollectionResult(metric_id, input,
-                        								false));
-                replTplg.setTypeHdr(typeHeader);
-                Vector<ValueRow> vals = replTplg.getValueRows();
-                if (vals != null) {
-        
-        			for (ValueRow row : vals) {
-        		 	   String supName =row.getValue("supplierName");
-        		 	   // attach the new change log count to the matching replica
-        		 	   for(OIDReplInfo repl: replInfo) {
-        		 		   if (repl.getReplicaName().equals(supName)) {
-        		 			   repl.setNewQueueLog(row.getValue("oidreplNewChglogCnt"));
-        		 		   }
-        		 	   }
-           }
-
-                }    
-                    // Set even when the change-log metric returned no rows, because the topology
-                    // alone decides it.
-                    replEnabled = true;
-            }
+                // The topology alone decides whether replication is enabled. The two reads below
+                // only add details to it, and each one handles its own failure.
+                replEnabled = !replInfo.isEmpty();
                 if(replEnabled) {
-                   // Only the first row of this metric is read; its presence alone marks
-                   // replication as running.
-                   String metricName = "OIDreplicationServerRunningInstances";
-                        
-                    MetricQuery  replQuery = new MetricQuery(targetType, targetName, metricName);
-                    Metric metric = m_oidMetadata.getMetric(metricName);
-                TypeHeader     typeHeader    = new TypeHeader(metric.getTblDesc());
-                MetricID      metric_id           = MetricID.generateID(TargetID.generateID(targetType, targetName),
-                                                                        metricName);
-                TMMetricInput input         = replQuery.toTMMetricInput();
-                    MetricResult currentLoadResult = new MetricResult(m_tmClient.getMetricCollectionResult(metric_id, input,
-                                                                                                           false));
-                    currentLoadResult.setTypeHdr(typeHeader);
-                        Vector<ValueRow> vals = currentLoadResult.getValueRows();
-                    if (vals != null && vals.size() > 0) {
-                        ValueRow valueRow = vals.elementAt(0);
-                            
-                        ldapServerPort = valueRow.getValue("hostName"); 
-                        upSinceDate = valueRow.getValue("lastWakeTime");
-                        replStatus = true;
-            } else{
-                        // With no rows, ldapServerPort and upSinceDate keep their earlier values.
-                        replStatus = false;
-            }
+                    readNewChangeLogCounts(m_tmClient, targetType, targetName);
+                    readRunningInstance(m_tmClient, targetType, targetName);
         
     }
                 }
@@ -467,9 +426,10 @@
                         
   
     catch(Exception e) {
-               // Failures in the agent branch are logged only at debug level; fields set before
-               // the failure keep their values.
-               s_log.debug(e);
+               // Without a topology there is nothing to add details to, so the replication
+               // fields keep the cleared values set by resetReplication.
+               s_log.error("Could not obtain replication topology for OID " + getTargetName() +
+                           ": ", e);
             } 
 
  
@@ -483,20 +443,8 @@
      */
     public ArrayList<OIDReplInfo> getReplTopology(TMClient tmClient, String targetName) throws Exception {
     	String targetType = "oracle_ldap";
-        String metricReplTplgName = "OIDReplTopology";
-        MetricQuery  replQuery = new MetricQuery(targetType, targetName, metricReplTplgName);
-        
-                
-        Metric metric = m_oidMetadata.getMetric(metricReplTplgName);
-        TypeHeader typeHeader =
-            new TypeHeader(metric.getTblDesc());
-        MetricID metric_id          = MetricID.generateID(TargetID.generateID(targetType, targetName),
-                                                          metricReplTplgName);
-        TMMetricInput input         = replQuery.toTMMetricInput();
-        MetricResult  replTplg = new MetricResult(tmClient.getMetricCollectionResult(metric_id, input,
-                                                                                false));
-        replTplg.setTypeHdr(typeHeader);
-        Vector<ValueRow> vals = replTplg.getValueRows();
+        Vector<ValueRow> vals =
+            readMetricRows(tmClient, targetType, targetName, REPL_TOPOLOGY_METRIC);
         ArrayList<OIDReplInfo> replInfo = new ArrayList<OIDReplInfo>();
         if (vals != null) {
         
@@ -514,6 +462,93 @@
         }
         return replInfo;
     }
+
+    /**
+     * Puts the replication fields back to the values they have in a new model, so that a reload
+     * never mixes its results with those of an earlier one.
+     */
+    private void resetReplication() {
+        replInfo = null;
+        replEnabled = false;
+        replStatus = false;
+        ldapServerPort = null;
+        upSinceDate = null;
+    }
+
+    /**
+     * Merges the new change-log counts into replInfo, matching rows to replicas by supplierName.
+     * For example, replicas A and B with one row A=5 end as A "5" and B "0", the default set by
+     * getReplTopology. If the metric cannot be read, every count becomes null, because the
+     * default would pass for an empty queue.
+     */
+    private void readNewChangeLogCounts(TMClient tmClient, String targetType, String targetName) {
+        try {
+            Vector<ValueRow> vals =
+                readMetricRows(tmClient, targetType, targetName, REPL_NEW_CHANGE_LOG_METRIC);
+            if (vals != null) {
+                for (ValueRow row : vals) {
+                    String supName = row.getValue("supplierName");
+                    // attach the new change log count to the matching replica
+                    for (OIDReplInfo repl : replInfo) {
+                        if (repl.getReplicaName().equals(supName)) {
+                            repl.setNewQueueLog(row.getValue("oidreplNewChglogCnt"));
+                        }
+                    }
+                }
+            }
+        }
+        catch (Exception e) {
+            s_log.error("Could not read " + REPL_NEW_CHANGE_LOG_METRIC + " for OID " +
+                        targetName + ": ", e);
+            // Counts merged before the failure are dropped too, so that the replicas stay
+            // comparable with each other.
+            for (OIDReplInfo repl : replInfo) {
+                repl.setNewQueueLog(null);
+            }
+        }
+    }
+
+    /**
+     * Sets replStatus, ldapServerPort and upSinceDate from the first running-instances row, whose
+     * presence alone marks replication as running. With no rows, or if the metric cannot be read,
+     * replStatus stays false as set by resetReplication.
+     */
+    private void readRunningInstance(TMClient tmClient, String targetType, String targetName) {
+        try {
+            Vector<ValueRow> vals =
+                readMetricRows(tmClient, targetType, targetName, REPL_RUNNING_INSTANCES_METRIC);
+            if (vals != null && vals.size() > 0) {
+                ValueRow valueRow = vals.elementAt(0);
+                ldapServerPort = valueRow.getValue("hostName");
+                upSinceDate = valueRow.getValue("lastWakeTime");
+                replStatus = true;
+            }
+        }
+        catch (Exception e) {
+            s_log.error("Could not read " + REPL_RUNNING_INSTANCES_METRIC + " for OID " +
+                        targetName + ": ", e);
+        }
+    }
+
+    /**
+     * Reads one metric of the target through the given client and returns its rows, which may be
+     * null. m_oidMetadata must already be parsed, since the header built from the metric's table
+     * description is what allows the rows to be read by column name.
+     */
+    private Vector<ValueRow> readMetricRows(TMClient tmClient, String targetType,
+                                            String targetName, String metricName) throws Exception {
+        Metric metric = m_oidMetadata.getMetric(metricName);
+        TypeHeader typeHeader = new TypeHeader(metric.getTblDesc());
+        MetricQuery metricQuery = new MetricQuery(targetType, targetName, metricName);
+        MetricID metricId = MetricID.generateID(TargetID.generateID(targetType, targetName),
+                                                metricName);
+        TMMetricInput input = metricQuery.toTMMetricInput();
+        MetricResult metricResult =
+            new MetricResult(tmClient.getMetricCollectionResult(metricId, input, false));
+        metricResult.setTypeHdr(typeHeader);
+        return metricResult.getValueRows();
+    }
+
     private List<Object> m_replicas;
     public List<Object> getReplicas()
     {
